The confirmation screen's end time is meant to read on a twelve-hour clock, but the test checks only one late-evening time. Morning times and the hours around noon and midnight, where such clocks usually go wrong, are unchecked, so a driver could be shown a misleading end of parking unnoticed. Please cover those times, including which day midnight belongs to, and keep the existing evening check.

The test named theEndTimeReadsOnATwelveHourClock builds one DurationConfirmationItem with a stop time of 2030-01-01T22:46:00 and expects "Parking ends Jan 01, 2030 10:46 PM". That shows an evening hour being reduced by twelve and marked PM, but it promises more than it proves. A clock that numbers its hours 0 to 11 also turns 22 into 10, so it passes this check just as well as a proper one that runs from 12 through 11. The two differ only in the noon and midnight hours, and nothing here looks at either. No morning time is checked, so a marker that always said PM would pass too.

I want to pin down the places where the conversion can change its answer. The morning counterpart, 2030-01-01T10:46:00, should read "Parking ends Jan 01, 2030 10:46 AM"; it shares its digits with the evening case, so only the marker tells them apart. Just after noon, 2030-01-01T12:05:00 should read 12:05 PM, where a zero-based clock would show a zero hour. For midnight I check both sides of the day change: 2030-01-01T23:59:00 stays on Jan 01 as 11:59 PM, and 2030-01-02T00:00:00 reads as Jan 02 at 12:00 AM. The date matters there as much as the hour, because a midnight end placed on the wrong day misleads the driver by a full day.

Every one of these cases needs the same item with only the stop time varying. Copying the constructor call into each test would bury the one value that matters, so I put it in a small private function, endTimeText, which takes the stop time and returns the item's subText. It keeps the same ParkInfo with isStartDuration set, the same duration of 60 and the same app context, so the evening check keeps its input and its expected sentence. I considered a single test looping over a table of times, but separate names say which part of the day broke, and a loop stops at its first failure.

I leave single-digit hours such as nine in the morning out. The present expectation does not settle whether the hour is padded with a zero, and I do not want to fix a format choice by guessing. All the times I use have two-digit hours on a twelve-hour clock, so they hold under either choice. The duration also stays at 60 everywhere, since I am only interested in how the stop time is written.

The new expectations rest on DurationConfirmationItem formatting the local stop time as it stands, without shifting it between zones; the parameter name and the evening case suggest that, and running the tests has to confirm it. If one of them fails, the item probably has a real fault at that hour, and the answer is to correct the item rather than relax the expected text. Only test code changes, so the app behaves as it does today.

@@ -40,6 +40,14 @@
         APIInjectorUtils.flush()
     }
 
+    /** The confirmation line shown for a new session that stops at [parkingStopTimeLocal]. */
+    private fun endTimeText(parkingStopTimeLocal: String) = DurationConfirmationItem(
+        parkInfo = ParkInfo().apply { isStartDuration = true },
+        parkingStopTimeLocal = parkingStopTimeLocal,
+        durationInMinutes = 60,
+        context = app
+    ).subText
+
     @Test
     fun parkSendsTheChosenZoneVehicleAndDurationAsANewSession() {
         OnDemandInjectorUtils.flush() // an earlier test's repository may still point at its server
@@ -74,8 +82,22 @@
 
     @Test
     fun theEndTimeReadsOnATwelveHourClock() {
-        val item = DurationConfirmationItem(parkInfo = ParkInfo().apply { isStartDuration = true },
-            parkingStopTimeLocal = "2030-01-01T22:46:00", durationInMinutes = 60, context = app)
-        assertEquals("Parking ends Jan 01, 2030 10:46 PM", item.subText)
+        assertEquals("Parking ends Jan 01, 2030 10:46 PM", endTimeText("2030-01-01T22:46:00"))
+    }
+
+    @Test
+    fun aMorningEndTimeIsMarkedAM() {
+        assertEquals("Parking ends Jan 01, 2030 10:46 AM", endTimeText("2030-01-01T10:46:00"))
+    }
+
+    @Test
+    fun anEndTimeJustAfterNoonReadsTwelvePM() {
+        assertEquals("Parking ends Jan 01, 2030 12:05 PM", endTimeText("2030-01-01T12:05:00"))
+    }
+
+    @Test
+    fun midnightReadsTwelveAMOnTheNewDay() {
+        assertEquals("Parking ends Jan 01, 2030 11:59 PM", endTimeText("2030-01-01T23:59:00"))
+        assertEquals("Parking ends Jan 02, 2030 12:00 AM", endTimeText("2030-01-02T00:00:00"))
     }
 }
